The preference listener does more work than it needs each time a watched setting changes. It looks the key up twice and goes through two type selections to read one value. For the priority indicator colour it also resolves the current accent colour every time, even though the stored colour is nearly always there and the accent colour is then thrown away. Please trim this per-change cost. Other profiles must receive exactly the same values as today, including when a setting has been removed, and unwatched keys and unknown types must be treated as they are now.

The callback fires for every change to the preferences it is registered on, so whatever it does before deciding that a key matters, and whatever it does to read one value, is repeated for as long as the app runs. Today it asks prefTypes whether it contains the key and, once more than one profile is known to exist, asks the same map for the same key again to get the type name. Each of those is a full search of the map, and the second can only return what the first already found.

The type is then decided twice. A switch on the name turns "boolean", "string" or "priority_color" into 1, 0 or 2, and a second switch on that number chooses which getter to call. The number serves no other purpose in between. It costs a little time, and it also makes the reader match up two lists of cases that are in different orders.

The colour case is the one that matters most. The accent colour is passed as the default argument to getInt, and Java evaluates arguments before the call, so DisplayUtils.getAccentColor(context) runs on every colour change whether or not the default is used. I expect that call to go through theme or resource lookups, which would make it far dearer than reading an int that is already in memory. When the user picks a colour the key is present, so the result is discarded.

My plan is to fetch the type name once, treat a null result as an unwatched key, and switch on the name directly to read the value. For colours I ask the preferences whether the key is present, read the int if it is, and resolve the accent colour only if it is not. The null test agrees with the containment test provided no key is mapped to null. The colour entry maps to a proper name and I expect the other entries to do the same, but that is worth a glance. A null key also behaves as before, since ArrayMap accepts one and finds nothing.

I considered remembering the accent colour in a field, but the present code asks for the current one each time, and a remembered value could go stale if the theme changes. Storing numbers in the map instead of names would also avoid the double switch, but the name is still needed for the log message about unknown types, and probably again when the change is passed on. I leave the profile query where it is, because it decides whether there is anyone to notify and its answer can change between calls.

Take a stored colour of 0xFF000000. Under the present lines the accent colour is resolved, getInt ignores it, and the value becomes "-16777216". Under the new lines the key is found, getInt returns the same int, the string is again "-16777216", and the accent colour is never touched. If the colour key is removed while the accent colour is 0xFF0000FF, both versions produce "-16776961", and the new one resolves the accent colour exactly once. A removed boolean still gives "false".

Splitting the colour read into a presence check and a getInt leaves a small gap: another thread could remove the key in between, and the fallback of 0 would then be used. That removal should trigger a notification of its own, which sends the accent colour, so the other profiles end up right. I accept this rather than pay for the lookup on every change. A value of the wrong type still fails inside getInt as it does now.

A test should pin down the value sent for a string, a boolean and a colour, each both present and removed, and check that the accent colour is not requested while the colour key exists. It should also confirm that an unwatched key never reaches the profile query. The note beside the colour entry should say when the accent colour is used, so that nobody folds it back into the default argument.

@@ -52,7 +52,8 @@
         prefTypes.put(context.getString(R.string.pref_key_notif_action_3), "string");
         prefTypes.put(context.getString(R.string.pref_key_where_to_show_filed), "string");
         prefTypes.put(context.getString(R.string.pref_key_resize_email_to_fit_screen), "boolean");
-        // Colors are stored as ints and read with the current accent color as the default.
+        // Colors are stored as ints. The current accent color stands in for a removed color and is
+        // resolved only in that case.
         prefTypes.put(context.getString(R.string.pref_key_priority_indicator_color), "priority_color");
 
         defaultListener = new PreferenceChangeListener();
@@ -93,42 +94,36 @@
          * is watched and there are other profiles to notify.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (prefTypes.containsKey(key)) {
+            // One lookup serves both as the watched check and as the source of the type name.
+            String prefType = prefTypes.get(key);
+            if (prefType != null) {
                 // Only proceed if there is more than one profile
                 ProfileValue[] profiles = ProfileManager.getProfiles(context);
                 // With one profile or none there is no other profile to send to, so the change is
                 // dropped.
                 if (profiles.length > 1) {
-                    String prefType = prefTypes.get(key);
-                    int type = -1;
-                    // An unmatched type name leaves type at -1, which reaches the default branch
-                    // below; that branch logs and returns without sending anything.
+                    String newPrefValue = "";
+                    // An unmatched type name reaches the default branch, which logs and returns
+                    // without sending anything.
                     switch (prefType) {
-                        case "boolean":
-                            type = 1;
-                            break;
                         case "string":
-                            type = 0;
-                            break;
-                        case "priority_color":
-                            type = 2;
-                            break;
-                    }
-
-                    String newPrefValue = "";
-                    switch (type) {
-                        case 0:
                             // The defaults apply when the key was removed, so a removed string is
                             // sent as "" and a removed boolean as "false".
                             newPrefValue = sharedPreferences.getString(key, "");
                             break;
-                        case 1:
+                        case "boolean":
                             newPrefValue = String.valueOf(sharedPreferences.getBoolean(key, false));
                             break;
-                        case 2:
+                        case "priority_color":
                             // The int is sent in decimal, so an opaque black 0xFF000000 becomes
                             // "-16777216".
-                            newPrefValue = String.valueOf(sharedPreferences.getInt(key, DisplayUtils.getAccentColor(context)));
+                            if (sharedPreferences.contains(key)) {
+                                newPrefValue = String.valueOf(sharedPreferences.getInt(key, 0));
+                            } else {
+                                // Passing the accent color as the getInt default would resolve it
+                                // on every color change, even when it is not used.
+                                newPrefValue = String.valueOf(DisplayUtils.getAccentColor(context));
+                            }
                             break;
                         default:
                             Logger.debug("UnifiedSettingsWatcher", "Unknown preference type: " + prefType);
